Activity results that arrive before the Facebook components are initialised currently crash the app with a NullPointerException. This can happen when Android recreates the game after killing it behind the Facebook screen: the result comes back first and initialisation follows, so the login or share outcome is lost.

Results meant for Facebook that arrive early should reach the components once initialisation has finished, in arrival order and once each. They should survive activity recreation as the pending action does, and be forgotten when the activity is destroyed for good. Results after initialisation must behave as today.

The weak point is `onActivityResult`. It logs the request and result codes and then calls `mCallbackManager.onActivityResult` directly. The field stays null until `init` runs, and the comment above the call states outright that a NullPointerException follows in that case. The class header turns this into a rule for callers: `init` must come first. Android does not promise that order, because it delivers an activity result when it restores the activity, whatever the game's own start-up sequence is doing.

The case that matters is process death. The user opens a Facebook screen, the system kills the game to free memory, and the user then finishes in Facebook. A new process starts, `onCreate` restores `pendingAction` from the saved Bundle, and the result may arrive before `init`. The class already goes to the trouble of remembering which action was in progress, yet it cannot accept the result of that action. `ChannelImpl` forwards both the lifecycle calls and the results, so the ordering is decided outside this class.

The smallest answer would be to return early when the manager is null. That stops the crash but silently discards the login or share outcome. Creating the `CallbackManager` earlier, for example in the constructor, does not help either. The components register on it only in `init`, so a result passed to a manager without registrations would find no receiver. The result therefore has to wait until all three components have registered, and the end of `init` is the first point where that is true.

I keep the waiting results in a list called `mEarlyResults`, and each entry is a `Bundle` with the request code, the result code and the Intent. A small value class would read slightly better in memory, but it would need its own conversion for saved state. A `Bundle` is already Parcelable, so the same entries can go straight into the saved-state Bundle. A list rather than a single slot also keeps two early results in arrival order.

Not every result belongs to Facebook. The host activity may start a photo picker or a payment screen, and its result probably passes through the same method. Holding such an Intent has no use and could make the saved state large. Before holding anything I ask `FacebookSdk.isFacebookRequestCode`, which compares the code with the SDK's request code range and needs no initialised SDK. Other early results are ignored, which also means they no longer crash.

Take request code 64206, the SDK's default login code, with result code -1 and an Intent, arriving before `init`. Under the present lines the log line is written and the next call throws, because `mCallbackManager` is null. Under the new lines one entry with 64206, -1 and the Intent joins `mEarlyResults`, and the method returns normally. When `init` has registered `mFbRequest`, the last of the three components, `deliverEarlyResults` passes exactly those three values to the manager. With request code 100 before `init`, the present lines throw as well, while the new lines hold nothing and return.

Delivery copies the list and clears it before the loop starts. If a component callback throws, or calls back into this class, the results already taken are not replayed by a later `init`. A second `init` finds an empty list and delivers nothing. An Intent that has been through saved state also needs care: its extras are unpacked lazily, and without a class loader the SDK's own Parcelable classes cannot be found. I set the application's class loader on each Intent before handing it over, which is harmless for one that never left memory.

Persistence follows the path `pendingAction` already takes. `onSaveInstanceState` writes the held entries under a separate key, and only when there are any, so the existing entry keeps its key and value. It must store a copy of the list. When an activity is recreated within the same process, the saved Bundle can still refer to the very list object it was given, and the clearing in `onDestroy` would then empty the saved state too.

`onDestroy` does nothing today and now drops the held results. Without that, a result from a finished activity would stay in the singleton and surface in an unrelated later session. For a recreated activity the saved copy brings them back. This relies on the host forwarding `onSaveInstanceState` as well as `onDestroy`, which still has to be checked. If it does not forward the former, an early result is lost on recreation, although the crash is still gone.

On restore, `onCreate` replaces the list instead of appending to it, so entries that are still in memory are not doubled. It restores only while `mCallbackManager` is null. If the manager already exists in this process, `init` has run and has delivered whatever was waiting, so loading the saved entries again would only leave them for a second delivery. A Bundle without the new key yields null from `getParcelableArrayList`, so state saved by an older build loads without trouble.

Two points outside these lines need a look. After process death the game's callback object is gone, so the components' result handlers have to cope with having no caller waiting. `UserManager` does compare `pendingAction` with `PendingAction.LOGIN`, which suggests that it expects to resume, but the share and request handlers should be checked. I also assume that `init` and the lifecycle methods all run on the main thread, as is usual for such calls, so the list has no locking.

A test should send two early Facebook results, call `init`, and expect both at the registered callbacks in order, with nothing delivered by a second `init`. It should also save, destroy and recreate with the same Bundle object before `init`, which pins down the copy. Further cases are an early result with a null Intent, an early foreign request code that is not held, and destruction without saving, after which `init` delivers nothing. A result after `init` must still go straight to the manager.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of Facebook components (user login, sharing, game requests) behind a lazily
- * created singleton and wires them to a single CallbackManager. init must run before
- * onActivityResult, since the CallbackManager is only created there, and it passes that same
- * manager to all three components so one activity result reaches whichever of them registered for
- * it. The static pendingAction is written to the saved-state Bundle by onSaveInstanceState and
- * read back by onCreate. The remaining methods forward to the matching component.
+ * created singleton and wires them to a single CallbackManager. The CallbackManager is only
+ * created in init, which passes that same manager to all three components so one activity result
+ * reaches whichever of them registered for it. A Facebook result that arrives before init is held
+ * and delivered at the end of init. The static pendingAction and the held results are written to
+ * the saved-state Bundle by onSaveInstanceState and read back by onCreate. The remaining methods
+ * forward to the matching component.
  */
 package com.calvero.client.fun.facebook.inner;
 
@@ -27,6 +28,8 @@
 import com.calvero.client.inner.callback.ChannelLoginCallback;
 import com.calvero.common.utils.SdkLogger;
 
+import java.util.ArrayList;
+
 public class FbManager {
     private final String TAG="[FbManager]";
     private static FbManager mFbManager;
@@ -58,6 +61,17 @@
     private CallbackManager mCallbackManager;
 
     private Activity    mActivity;
+
+    private final String EARLY_RESULTS_BUNDLE_KEY = "FbManager:EarlyResults";
+    private final String EARLY_REQUEST_CODE = "requestCode";
+    private final String EARLY_RESULT_CODE = "resultCode";
+    private final String EARLY_DATA = "data";
+
+    /**
+     * Facebook results that arrived before init, in arrival order. Each one is a Bundle so that
+     * the list can be put into the saved state as it is.
+     */
+    private final ArrayList<Bundle> mEarlyResults = new ArrayList<Bundle>();
 
     public FbManager() {
         this.mUserManager = new UserManager();
@@ -120,6 +134,25 @@
         mUserManager.init(mCallbackManager, activity);
         mFbShare.init(mCallbackManager, activity);
         mFbRequest.init(mCallbackManager, activity);
+
+        // Only now has every component registered, so a held result can find its receiver.
+        deliverEarlyResults();
+    }
+
+    private void deliverEarlyResults() {
+        // The list is emptied first, so no result is delivered twice if a callback throws or
+        // calls init again.
+        ArrayList<Bundle> results = new ArrayList<Bundle>(mEarlyResults);
+        mEarlyResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(EARLY_DATA);
+            if (data != null) {
+                // Extras restored from saved state need the app's class loader to be unpacked.
+                data.setExtrasClassLoader(FbManager.class.getClassLoader());
+            }
+            mCallbackManager.onActivityResult(result.getInt(EARLY_REQUEST_CODE),
+                    result.getInt(EARLY_RESULT_CODE), data);
+        }
     }
 
     /**
@@ -127,9 +160,24 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SdkLogger.info(TAG+"onActivityResult" + requestCode + " resultCode:" + resultCode);
-        // This throws NullPointerException if init has not run, because mCallbackManager is still
-        // null.
+        if (mCallbackManager == null) {
+            // init has not run yet, so the result waits for it.
+            holdEarlyResult(requestCode, resultCode, data);
+            return;
+        }
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void holdEarlyResult(int requestCode, int resultCode, Intent data) {
+        // Results of other activities are of no use to the Facebook components.
+        if (!FacebookSdk.isFacebookRequestCode(requestCode)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(EARLY_REQUEST_CODE, requestCode);
+        result.putInt(EARLY_RESULT_CODE, resultCode);
+        result.putParcelable(EARLY_DATA, data);
+        mEarlyResults.add(result);
     }
 
     public void onCreate(Bundle savedInstanceState){
@@ -138,6 +186,14 @@
             // The saved string must be a PendingAction constant name, since valueOf rejects any
             // other name; the Bundle is written by onSaveInstanceState.
             FbManager.pendingAction = PendingAction.valueOf(name);
+
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(EARLY_RESULTS_BUNDLE_KEY);
+            // Once init has run in this process, the held results have already been delivered.
+            if (saved != null && mCallbackManager == null) {
+                mEarlyResults.clear();
+                mEarlyResults.addAll(saved);
+            }
         }
     }
 
@@ -163,11 +219,18 @@
     }
 
     public void onDestroy() {
+        // A recreated activity gets the held results back from its saved state.
+        mEarlyResults.clear();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // Stores the enum's name, which onCreate turns back into the constant with valueOf.
         outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+        if (!mEarlyResults.isEmpty()) {
+            // Stores a copy, because onDestroy clears the list while the Bundle may still be used.
+            outState.putParcelableArrayList(EARLY_RESULTS_BUNDLE_KEY,
+                    new ArrayList<Bundle>(mEarlyResults));
+        }
     }
 
     public void setActivity(Activity activity) {
